verifyToken and GetUpgradeRequirement in the profile fragment each repeat the same reply plumbing. Both look up the activity, drop the reply when there is none, post the work to the UI thread and catch a JSON parse failure with the same long toast. Both also have their own identical network-error handler. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. These two calls should share a single reply path. What users see must not change: the same toasts, the same dropped replies and the same view updates.

Two server calls in this fragment handle their replies the same way, and the code is written out twice. verifyToken's success listener calls getActivity(). If the activity is null it does nothing. Otherwise it calls runOnUiThread and runs processResponse inside a try that catches JSONException and shows "解析用户数据出错" as a long toast on that activity. GetUpgradeRequirement uses an anonymous Response.Listener<String> with the same skeleton. The only difference is the body inside the try: it logs the reply, reads "message", shows it as a long toast and puts it into vipRemarkTextView. The catch is the same parse-error toast.

The error listeners of the two calls are copies of each other. Each fetches the activity, gives up when it is null, and otherwise posts a long "网络错误" toast to the UI thread. That makes four hand-written copies of one rule: drop the reply when the fragment has no activity, otherwise run on the UI thread. Two of those copies also carry the same parse-failure handling. The class comment at the top already treats this as one shared behaviour of verifyToken and GetUpgradeRequirement. The code should match that and keep the rule in one place.

I plan one small private callback type. It receives the activity and is allowed to throw JSONException. One method takes such a callback, returns when getActivity() is null, and otherwise posts to the UI thread. There it runs the callback inside the try/catch that shows the long parse-error toast. A second method returns the shared Response.ErrorListener. That listener sends its toast through the same method, so the null-activity drop and the UI-thread posting are written once for both the success side and the error side.

With this in place, verifyToken becomes a getRequest call with a one-line success lambda that hands processResponse(response) to the shared method, plus the shared error listener. GetUpgradeRequirement becomes the same shape, and its lambda body contains only what is specific to it: the Log.e, parsing the message, the toast and the remark text.

I want my own functional interface instead of java.util.function.Consumer for two reasons. First, the callback must be able to throw JSONException. processResponse declares it, and the GetUpgradeRequirement body calls JSONObject methods that throw it. A plain Consumer would make every caller wrap its body in its own try/catch, which is the duplication I want to remove. Second, Consumer depends on the platform level the app targets. A one-method interface inside the class has neither problem, and the lambda activity -> processResponse(response) fits it directly.

The callback receives the activity because the network-error toast needs a context, and the original handlers toasted on the activity they had just checked. The success body of GetUpgradeRequirement called getActivity() again for its message toast. I leave that call as it is rather than switch it to the passed activity, so the body behaves exactly as before. Its unused parameter costs nothing.

Another option the code offers is to keep the anonymous Response.Listener class and pull out only the catch block. That would still leave four null checks and four runOnUiThread calls, and the error listeners would stay duplicated. I could also fold processResponse and the upgrade-message body into one generic "parse then apply" step. But the two bodies do different things with the JSON, and processResponse needs to stay separate so it can branch on "success" and open the login prompt. Sharing the wrapper and leaving each body its own logic is the right split.

The order of events is unchanged, and so is the moment the activity is checked. The check still happens when the Volley callback fires, not when the request is sent, so a fragment detached while a request is in flight still drops the reply. The activity captured at that moment is the one used for the parse-error toast and the network-error toast, as before. The JSONException catch still surrounds the whole body, including the Log.e in GetUpgradeRequirement and the whole processResponse call.

Here is an example. verifyToken receives {"success":true} with no "data". Today processResponse throws at getJSONObject("data"), the catch inside verifyToken's runOnUiThread block shows the long "解析用户数据出错" toast, and nothing else changes. With the shared path, the same exception leaves the callback, the shared catch shows the same toast on the same activity, and nothing else changes. If the reply is {"success":false}, processResponse builds and shows the login prompt on the UI thread in both versions.

A second example is GetUpgradeRequirement receiving {"message":"X"}. Today the anonymous listener posts a block that logs, shows "X" as a long toast and sets vipRemarkTextView to "X". The new lambda does the same three steps on the UI thread. If the body is not JSON, both versions show only the parse-error toast and leave the remark untouched. If the request fails at the network level, both versions show the long "网络错误" toast, or nothing when there is no activity.

Volley's Response class is still needed after the anonymous listener goes, because the shared error listener returns a Response.ErrorListener. No import changes. The listener and error-listener parameters of apiService.getRequest are probably the Volley types, since the present code already passes a Response.Listener<String> and a lambda with one error argument. A lambda and a returned ErrorListener fit those parameter types.

Some comments need updating. The javadoc on processResponse says the JSONException goes "up to verifyToken, which shows the parse-error toast". After the change the toast comes from the shared path that verifyToken uses, so I reword that sentence. The comment inside GetUpgradeRequirement about ignoring the reply without an activity moves into the javadoc of the shared method, which is where that logic will live. The class comment stays accurate, but I extend it to say that the two calls share one reply path and what that path does on parse and network failures, so a reader does not look for the rule in each method.

Public names stay the same. verifyToken and GetUpgradeRequirement keep their signatures and remain public. MyMainActivity creates the fragment with new MineFragment(), and a test lists MineFragment.class among the fragment classes. Neither depends on anything I change. The new interface and the two methods are private.

A test should pin down the behaviour that is now centralised. It should feed a valid reply, a malformed reply and a network error to each of the two calls and check the toast text and the remark or field updates. It should also check that nothing happens once the fragment is detached from its activity. The same cases give the same results before and after the change, which shows that nothing visible has moved.

@@ -5,8 +5,8 @@
  * fields uid, nickname, phoneNumber, headimgurl, vip, cumulativeSpending and levelMessage are
  * shared state that the click handlers read when they build URLs and request parameters, so each
  * holds either the cached value or the last verified one. verifyToken and GetUpgradeRequirement
- * drop their reply when the fragment has no activity, and otherwise post their work to the UI
- * thread.
+ * share one reply path: it drops a reply when the fragment has no activity, and otherwise posts the
+ * work to the UI thread, where a parse failure and a network error each show one long toast.
  */
 package com.sollenix.qjhulian.ui.frag;
 
@@ -91,6 +91,14 @@
      * refresh.
      */
     private ActivityResultLauncher<Intent> redeemCodeLauncher;
+
+    /**
+     * Work that a server reply runs on the UI thread while the fragment still has an activity. A
+     * JSONException thrown from it ends in the shared parse-error toast.
+     */
+    private interface UiReplyWork {
+        void run(Activity activity) throws JSONException;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -369,61 +377,28 @@
     public void GetUpgradeRequirement() {
         // Fetches the upgrade message and shows it both as a long toast and in the remark line,
         // replacing the text updateUserData put there.
-        apiService.getRequest("user/top/GetUpgradeRequirement.php", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Activity activity = getActivity();
-                // The reply is ignored when the fragment has no activity. Otherwise the view work
-                // is posted to the UI thread.
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        try {
-                            Log.e("GetUpgradeRequirement: ", response);
-                            JSONObject jsonObject = new JSONObject(response);
-                            String message = jsonObject.getString("message");
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                            vipRemarkTextView.setText(message);
-                        } catch (JSONException e) {
-                            Toast.makeText(activity, "解析用户数据出错", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
-        }, error -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> Toast.makeText(activity, "网络错误", Toast.LENGTH_LONG).show());
-            }
-        });
+        apiService.getRequest("user/top/GetUpgradeRequirement.php",
+                response -> runReplyOnUiThread(activity -> {
+                    Log.e("GetUpgradeRequirement: ", response);
+                    JSONObject jsonObject = new JSONObject(response);
+                    String message = jsonObject.getString("message");
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    vipRemarkTextView.setText(message);
+                }),
+                networkErrorListener());
     }
 
     public void verifyToken() {
         // No parameters are passed here, so the request carries only what ApiService adds itself.
         apiService.getRequest("user/login/verifyToken.php",
-                response -> {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            try {
-                                processResponse(response);
-                            } catch (JSONException e) {
-                                Toast.makeText(activity, "解析用户数据出错", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                },
-                error -> {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> Toast.makeText(activity, "网络错误", Toast.LENGTH_LONG).show());
-                    }
-                });
+                response -> runReplyOnUiThread(activity -> processResponse(response)),
+                networkErrorListener());
     }
 
 
     /**
      * A reply missing "success", or a success reply without a "data" object, throws JSONException
-     * up to verifyToken, which shows the parse-error toast.
+     * out to the shared reply path used by verifyToken, which shows the parse-error toast.
      */
     private void processResponse(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
@@ -559,4 +534,31 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getActivity(), R.string.copy_link_success, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Posts reply work to the UI thread, or drops it when the fragment has no activity. A
+     * JSONException from the work shows the parse-error toast instead.
+     */
+    private void runReplyOnUiThread(UiReplyWork work) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            try {
+                work.run(activity);
+            } catch (JSONException e) {
+                Toast.makeText(activity, "解析用户数据出错", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * The error side shared by verifyToken and GetUpgradeRequirement: a long network-error toast on
+     * the UI thread, dropped when the fragment has no activity.
+     */
+    private Response.ErrorListener networkErrorListener() {
+        return error -> runReplyOnUiThread(activity ->
+                Toast.makeText(activity, "网络错误", Toast.LENGTH_LONG).show());
+    }
 }
